When a user picks an address on the map, or one is loaded from a saved habit, and then switches the attendance mode, both addresses silently go back to the group's office location. The time slots survive the same switch, so losing the addresses is surprising, and the wrong place can be saved unnoticed. A mode switch should keep chosen addresses and fill in the office location only where no address is set. Loading a new group setup should still replace both. The widget rules for each mode, now repeated for every way of choosing one, should also be stated once, with the same visible result.

The weakness is in the popup callback of modeSelect. When the user picks a mode, the callback copies listModeView into listSaveModeView so that the slots can be rebuilt under the new type. That is a deliberate promise that work already entered survives a mode switch. A few lines further on, the same callback treats the addresses the opposite way: if the office location has a name, it writes that name into both address fields and assigns new MapPointInfoBean objects to both points, without looking at what they held.

The overwrite makes some sense as a prefill, because a user who has chosen nothing should see the office address. But the callback has no test for whether something has been chosen. A point that came from the map, from a saved habit or from the earlier prefill gets the same treatment. The first two carry information the user wants to keep, and the third is equal to the office location anyway, so overwriting it gains nothing.

Take an office named "Office" at 30.0, 104.0, and a user who has picked "Warehouse" at 30.5, 104.2 as the start while the end still holds the office. Switching from type 1 to type 3 under the present lines sets both fields to "Office" and both points to 30.0, 104.0. The warehouse is gone, and the only sign is the text of a field the user has already dealt with. With the new lines, the start stays "Warehouse" at 30.5, 104.2 and the end stays "Office", since neither point is null.

The state needed to decide this already exists. The comment on mapPointInfoBean and mapPointInfoBean2 says that null means nothing chosen and that the clear icons restore that state. So the callback can ask each point whether it is null and fill only the ones that are. I consider an extra flag recording that the user touched an address, but it would have to be kept in step with every writer of these fields, and it would answer a question the null check already answers.

The two points have to be checked separately. Suppose the user keeps "Warehouse" as the start and clears the end. One condition covering both would either leave the end empty or overwrite the start. With separate checks, a switch keeps the warehouse and gives the end "Office" at 30.0, 104.0. The text and the point are set together inside each branch, so the field can't show one place while the bean holds another.

A cleared address is therefore still refilled with the office location on the next switch. That happens today as well, and I keep it. It could be argued that a deliberate clear should survive too, but null can't tell a cleared point from one that was never set, and the prefill is useful in the second case. Keeping what was chosen is the need here, and an empty field holds no choice to lose.

When the office location is missing or has no name, the whole prefill is skipped, and that condition stays as it is. In that case earlier picks already survive today, which makes the present behaviour uneven: whether a pick outlives a switch depends on whether the group happens to have a named office. After the change the pick survives either way.

Loading a group setup is a different event. In setmAttendGroupSetBean the prefill gives start and end the same office point whenever the office has a name, and I leave that alone. A new setup may belong to another group, so carrying the old group's picks into it would be wrong. It also means that after such a load both points hold the new office, so the null checks in the popup can't preserve an address from a previous group that has since been replaced. I therefore don't share one prefill routine between the two: it would need a parameter just to say which of the two policies applies.

The part that really is shared is the block above the prefill. Three places carry the same decision about type 3, type 4 and the rest: setmAttendGroupSetBean, the habit path, and the popup callback. Each sets ll_out_schedule, ll_location, view_tips and the address hints. Since I am rewriting how the callback applies a mode, I want that decision in one method, so the next change to a mode's layout can't reach two of the three paths and miss the last.

That method, applyModeRules, reads the type from mSelectAttendMode and sets the widgets directly. The out-schedule section is visible only for type 3, the tips are visible for everything but type 3, and the location row is hidden only for type 4. The hints keep their present texts, and tv_address2 still gets its hint only under type 3. Each caller has already set the selected mode by then, so the method needs no argument.

The tips need some care. The popup and habit paths set view_tips visible just before the block, so moving that reset into the method loses nothing. In setmAttendGroupSetBean the reset sits at the very top, ahead of the check for a null setup or an empty type list. I keep it there, because without any types the shared method isn't reached and the tips would otherwise keep whatever visibility they had. Only its comment changes, since the type 3 branch it refers to is no longer below it.

The order of work in each path stays as it is. In the habit path the rules are still applied after the rows are refreshed and before the habit's own addresses are handled. In the popup they still run after the snapshot is taken and before the prefill. The code after the prefill shows the clear icons according to the address text, so a kept pick has its icon and a refilled point gets one, with no further work there.

No signature changes. ScheduleApplyActivity goes on calling setmAttendGroupSetBean, setAttendHabit and setMapPointInfoBean as before, and it reads the form through getScheduleValue and getNoValidValue. What it will notice is that, after a mode switch, the values it reads probably carry the picked address instead of the office one, for the modes that use that address. That is the intended effect.

A test should pin the switch itself: with a named office and a picked start, choosing another mode keeps the pick's name and coordinates; with only the end cleared, the end gets the office and the start is untouched; and loading another named setup replaces both. A second group should check the three paths against types 1, 3 and 4 for the visibility of the out-schedule section, location row and tips, plus the start hint. Type 4 is worth a round trip too: a pick made under type 1 should still be there after passing through type 4 and back, even though the location row is hidden in between.

@@ -6,7 +6,8 @@
  * setMapPointInfoBean, routed by request code. listModeView is the shared state: addSchedule
  * appends rows, updateViews renders and renumbers them, and getScheduleValue or getNoValidValue
  * collect them into a SchduleComposeBean. Mode type 3 adds an end address and an optional
- * out-schedule subview, and type 4 leaves out the start address.
+ * out-schedule subview, and type 4 leaves out the start address. Switching the mode in the popup
+ * keeps the slot times and the chosen addresses.
  */
 package com.syderen.attendance.view.schedule;
 
@@ -89,7 +90,8 @@
     AttendModeBean mSelectAttendMode;
     /**
      * Start point (mapPointInfoBean) and end point (mapPointInfoBean2); null means nothing chosen,
-     * which is the state the clear icons restore.
+     * which is the state the clear icons restore. A mode switch prefills only a point that is null,
+     * while a new group setup with a named office replaces both.
      */
     MapPointInfoBean mapPointInfoBean;
     MapPointInfoBean mapPointInfoBean2;
@@ -255,7 +257,8 @@
      */
     public void setmAttendGroupSetBean(AttendGroupSetBean attendGroupSetBean) {
         this.mAttendGroupSetBean = attendGroupSetBean;
-        // Tips are visible by default; only the type 3 branch below hides them.
+        // Needed for a setup without types, which never reaches applyModeRules; for a selected mode
+        // that method decides about the tips again.
         view_tips.setVisibility(View.VISIBLE);
         if (mAttendGroupSetBean != null
                 && mAttendGroupSetBean.getTypes() != null && mAttendGroupSetBean.getTypes().size() > 0) {
@@ -273,25 +276,7 @@
                     // modeSelect left a snapshot, addSchedule below recreates those slots instead
                     // of adding one blank row.
                     listModeView.clear();
-                    // Type 3 shows the out-schedule section and both address rows with start and
-                    // end hints; type 4 hides the location row and uses an optional-address hint;
-                    // every other type shows the location row with the plain address hint.
-                    if (mSelectAttendMode.getType() == 3) {
-                        ll_out_schedule.setVisibility(View.VISIBLE);
-                        ll_location.setVisibility(View.VISIBLE);
-                        tv_address.setHint("请选择起始地址");
-                        tv_address2.setHint("请选择结束地址");
-                        view_tips.setVisibility(View.GONE);
-                    } else {
-                        ll_out_schedule.setVisibility(View.GONE);
-                        if (mSelectAttendMode.getType() == 4) {
-                            ll_location.setVisibility(View.GONE);
-                            tv_address.setHint("请选择考勤地址(选填)");
-                        } else {
-                            ll_location.setVisibility(View.VISIBLE);
-                            tv_address.setHint("请选择考勤地址");
-                        }
-                    }
+                    applyModeRules();
                     // Prefills only when the office location has a non-empty name, and then gives
                     // start and end the same point; otherwise any earlier picks stay in place.
                     if (mAttendGroupSetBean.getAttendOfficeLocation() != null
@@ -352,25 +337,7 @@
             // Re-renders after the time edit, which also posts another TimeChangeBean.
             updateViews();
 
-            // Tips are reset to visible; the type 3 branch hides them again just below.
-            view_tips.setVisibility(View.VISIBLE);
-
-            if (mSelectAttendMode.getType() == 3) {
-                ll_out_schedule.setVisibility(View.VISIBLE);
-                ll_location.setVisibility(View.VISIBLE);
-                tv_address.setHint("请选择起始地址");
-                tv_address2.setHint("请选择结束地址");
-                view_tips.setVisibility(View.GONE);
-            } else {
-                ll_out_schedule.setVisibility(View.GONE);
-                if (mSelectAttendMode.getType() == 4) {
-                    ll_location.setVisibility(View.GONE);
-                    tv_address.setHint("请选择考勤地址(选填)");
-                } else {
-                    ll_location.setVisibility(View.VISIBLE);
-                    tv_address.setHint("请选择考勤地址");
-                }
-            }
+            applyModeRules();
             // The start address is replaced only when the habit carries a name; otherwise the
             // office prefill from setmAttendGroupSetBean stays.
             if (attendHabit.getStartLocationName() != null && !TextUtils.isEmpty(attendHabit.getStartLocationName())) {
@@ -445,8 +412,33 @@
     }
 
     /**
-     * Opens the mode popup. Picking a mode snapshots the current rows, resets the visibility rules
-     * and addresses, and rebuilds the rows under the new type.
+     * Single place for what each mode type shows; mSelectAttendMode must already be set. Type 3
+     * shows the out-schedule section and the location row with start and end hints, and hides the
+     * tips. Type 4 hides the location row and uses an optional-address hint. Every other type shows
+     * the location row with the plain address hint. The chosen addresses are not touched here.
+     */
+    private void applyModeRules() {
+        int type = mSelectAttendMode.getType();
+        //是否是外勤打卡
+        boolean isOutMode = type == 3;
+        ll_out_schedule.setVisibility(isOutMode ? View.VISIBLE : View.GONE);
+        view_tips.setVisibility(isOutMode ? View.GONE : View.VISIBLE);
+        ll_location.setVisibility(type == 4 ? View.GONE : View.VISIBLE);
+
+        if (isOutMode) {
+            tv_address.setHint("请选择起始地址");
+            tv_address2.setHint("请选择结束地址");
+        } else if (type == 4) {
+            tv_address.setHint("请选择考勤地址(选填)");
+        } else {
+            tv_address.setHint("请选择考勤地址");
+        }
+    }
+
+    /**
+     * Opens the mode popup. Picking a mode snapshots the current rows, applies the mode's
+     * visibility rules, fills addresses that are still empty from the office location, and rebuilds
+     * the rows under the new type. Addresses that are already chosen are kept.
      */
     private void modeSelect() {
         // Guard that also protects the callback: mModeList is only non-empty after
@@ -469,38 +461,25 @@
                     // the new type.
                     listSaveModeView = new ArrayList<>(listModeView);
                     listModeView.clear();
-                    // Tips are visible by default; type 3 hides them below.
-                    view_tips.setVisibility(View.VISIBLE);
-                    //是否是外勤打卡
-                    if (mSelectAttendMode.getType() == 3) {
-                        ll_out_schedule.setVisibility(View.VISIBLE);
-                        ll_location.setVisibility(View.VISIBLE);
-                        tv_address.setHint("请选择起始地址");
-                        tv_address2.setHint("请选择结束地址");
-                        view_tips.setVisibility(View.GONE);
-                    } else {
-                        ll_out_schedule.setVisibility(View.GONE);
-                        if (mSelectAttendMode.getType() == 4) {
-                            ll_location.setVisibility(View.GONE);
-                            tv_address.setHint("请选择考勤地址(选填)");
-                        } else {
-                            ll_location.setVisibility(View.VISIBLE);
-                            tv_address.setHint("请选择考勤地址");
-                        }
-                    }
-
-                    // A named office location overwrites both chosen points on every mode switch;
-                    // without one, earlier picks and their text stay.
+                    applyModeRules();
+
+                    // A named office location fills only the points that are still empty, each on
+                    // its own, so a map pick or a habit's address survives the switch just as the
+                    // time slots do. Example: a picked start stays while a cleared end is refilled.
                     if (mAttendGroupSetBean.getAttendOfficeLocation() != null
                             && !TextUtils.isEmpty(
                             mAttendGroupSetBean.getAttendOfficeLocation().getStartLocationName())) {
                         String address = mAttendGroupSetBean.getAttendOfficeLocation().getStartLocationName();
                         MapHelper.LatLng latLng = new MapHelper.LatLng(mAttendGroupSetBean.getAttendOfficeLocation().getStartLocationLatitude(),
                                 mAttendGroupSetBean.getAttendOfficeLocation().getStartLocationLongitude());
-                        tv_address.setText(address);
-                        tv_address2.setText(address);
-                        mapPointInfoBean = new MapPointInfoBean(address, latLng);
-                        mapPointInfoBean2 = new MapPointInfoBean(address, latLng);
+                        if (mapPointInfoBean == null) {
+                            tv_address.setText(address);
+                            mapPointInfoBean = new MapPointInfoBean(address, latLng);
+                        }
+                        if (mapPointInfoBean2 == null) {
+                            tv_address2.setText(address);
+                            mapPointInfoBean2 = new MapPointInfoBean(address, latLng);
+                        }
                     }
 
                     // Clear icons follow whatever address text remains, including picks kept from
